Tidy up LoadingStateCollector3 so each step is written once. Today the two branches in invokeSuspend each set the loading state and differ only in the value and in the extra ActivityUtils.onLoadingFinished call. invoke has to cast the result of create back to the collector's own type and carries a local just to return it, and the "isLoading.value" log tag is spelled out twice. This makes a small class harder to read and easy to change in one spot only. Behaviour must stay the same: state values, call order, log output, return values and failing casts.

The core of this class is a single decision: whether ef.t_2.d holds for dataState.isLoading and true. The present code turns that into an if/else whose branches both call loadingState.setValue, one with true and one with false. The value written is exactly the result of the check, so the branch on it is redundant. The only real difference is that the false side also calls ActivityUtils.onLoadingFinished(context), and the doubled setter hides that.

I evaluate the check once into a local boolean named loading, write it to loadingState, and keep an if only for the onLoadingFinished call. The order matters: today the state is already false when onLoadingFinished runs, and anything in that call that reads the state probably relies on it. Writing the state before the if keeps that order. The existing comment about repeated not-loading values still holds, so it moves with the call it describes.

Two inputs show the equivalence. For a DataState where the check holds, the present code takes the first branch, sets true and skips onLoadingFinished; the new code gets loading as true, sets true, and !loading is false, so the call is skipped too. Where the check fails, the present code sets false and then calls onLoadingFinished(context); the new code sets false and then enters the if and makes the same call. If isLoading is null, the answer is whatever ef.t_2.d gives, as before, since the arguments are unchanged.

The second awkward spot is between create and invoke. create builds a LoadingStateCollector3 and stores the value in collectedValue, but its return type is kotlin.coroutines.Continuation, so invoke has to cast the result straight back. A private method, collectorFor, can do the building and return the concrete type. create then just returns its result, and invoke uses it with no downcast. The comment on collectedValue speaks only of the value given to create, so it has to mention invoke as well.

I considered narrowing the return type of create itself, which would also remove the cast. That ties the override to how the superclass declares the generic type of its continuation, which would have to be checked first. A private method leaves the signature of create alone and carries no such risk. The casts of the two incoming arguments in invoke stay, so a value that is not a DataState still fails there, before any collector is built.

invoke also keeps ji.o_2.a in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend has one normal exit, and that returns ji.o_2.a, so returning its result directly gives the same object and drops the local. The comment saying the constant is returned whatever invokeSuspend yields would then be wrong, so I reword it to say why passing the result through is safe. An exception thrown inside invokeSuspend propagates as it does now.

The two Log.e calls share the tag "isLoading.value", so I give it one private constant with the same text. The second call converts the read-back state through booleanValue and String.valueOf; calling toString on the cast Boolean yields the same "true" or "false". The cast remains, so a non-Boolean value still fails in the same place, and a null still throws a NullPointerException. I deliberately keep reading the state back instead of logging loading, because onLoadingFinished runs in between and the log should report what the state actually holds at that point.

A test should pin down the behaviour, not the shape. With the check holding, the state ends up true and onLoadingFinished is not called; with it failing, the state is already false when onLoadingFinished is called, and two such emissions in a row call it twice. It should also check that invoke returns ji.o_2.a, that passing something other than a DataState throws a ClassCastException, and that create returns a new collector with the given object in collectedValue.

@@ -18,12 +18,14 @@
 public final class LoadingStateCollector3 extends pi.i_2
         implements Function2 {
 
+    private static final String LOG_TAG = "isLoading.value";
+
     public final n0.h1_2 loadingState;
 
     public final Context context;
 
     /**
-     * Holds the emitted value given to create; it is cast to DataState when processed.
+     * Holds the emitted value given to create or invoke; it is cast to DataState when processed.
      */
     public Object collectedValue;
 
@@ -36,35 +38,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoadingStateCollector3 loadingStateCollector3 = new LoadingStateCollector3(loadingState, context, continuation);
-        loadingStateCollector3.collectedValue = obj;
-        return loadingStateCollector3;
+        return collectorFor(obj, continuation);
+    }
+
+    /**
+     * Builds a new collector with the same state and context, carrying the given emitted value.
+     */
+    private LoadingStateCollector3 collectorFor(Object value, kotlin.coroutines.Continuation continuation) {
+        LoadingStateCollector3 collector = new LoadingStateCollector3(loadingState, context, continuation);
+        collector.collectedValue = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object dataState, Object continuation) {
-        // Non-DataState input fails the cast; ji.o_2.a is returned whatever invokeSuspend yields.
-        LoadingStateCollector3 loadingStateCollector3 = (LoadingStateCollector3) create((DataState) dataState, (kotlin.coroutines.Continuation) continuation);
-        ji.o_2 unit = ji.o_2.a;
-        loadingStateCollector3.invokeSuspend(unit);
-        return unit;
+        // Non-DataState input fails the cast; invokeSuspend only ever returns ji.o_2.a, so its
+        // result is passed on as is.
+        LoadingStateCollector3 collector = collectorFor((DataState) dataState, (kotlin.coroutines.Continuation) continuation);
+        return collector.invokeSuspend(ji.o_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         gf.b0_2.z0(obj);
         DataState dataState = (DataState) collectedValue;
-        if (ef.t_2.d(dataState.isLoading, (Object) true)) {
-            loadingState.setValue(true);
-        } else {
+        boolean loading = ef.t_2.d(dataState.isLoading, (Object) true);
+        loadingState.setValue(loading);
+        if (!loading) {
             // Each emission failing the check calls onLoadingFinished, so repeated not-loading
             // values call it repeatedly.
-            loadingState.setValue(false);
             ActivityUtils.onLoadingFinished(context);
         }
-        Log.e("isLoading.value", dataState.toString());
+        Log.e(LOG_TAG, dataState.toString());
         // The read-back state is cast to Boolean, so it must hold a Boolean when logged.
-        Log.e("isLoading.value", String.valueOf(((Boolean) loadingState.getValue()).booleanValue()));
+        Log.e(LOG_TAG, ((Boolean) loadingState.getValue()).toString());
         return ji.o_2.a;
     }
 }
